The replication tests repeat the same setup in several places. The statement that inserts an `Item` row on the master is copied into every test. The JSON test re-points one shared replica parameters object at a new converter before each of its three attaches to the same address. Its expected output also spells out the `{"sql":...,"params":[...]}` line format twice by hand.

These repeated pieces should each live in one place, so that a reader can see what each test checks rather than how it wires things up. No assertion may be dropped or loosened.

The test class already has two small helpers, `params()` and `attach(...)`. The tests themselves still do a lot of copied plumbing. Rows are inserted on the master four times in the same way: `con.executeStatement("insert into Item values (?, ?)", id, name)`, once each for "before", "after", the quoted "say \"hi\"\n" value and "x". Only the id and the name change between these calls, so the SQL text is noise at each call site.

The first test reads the replica's contents inline. It creates a `rows` list, opens a `SqlLocalConnection` on `replicaDb`, runs `select * from Item`, and joins the first two columns with a space. That is one idea, "what rows does the replica hold", spread over two lines in the middle of the assertions. It belongs in a helper that returns the list. Then the assertion reads as `assertEquals(List.of("1 before", "2 after"), replicaRows())`.

The JSON test has the most repetition. It builds one `ReplicaConnection.Parameters p`, sets `p.iterator` to a `TransIterator.JsonConverter`, and attaches to "localhost:21002". Later it overwrites `p.iterator` twice with converters over a closed stream and attaches to the same address again. The same set-and-attach steps appear three times, and they hide the fact that the only thing that differs is the converter. A helper that takes the converter, fills in fresh parameters and attaches to that address turns each step into one line. That line names what is being varied.

The helper should build a fresh `params()` each time instead of reusing one object, and I need to check that this changes nothing the test relies on. `params()` always installs a callback that appends to the shared `events` list. So a fresh object reports to exactly the same place as the reused one did. The JSON test never asserts on `events` anyway. Using a fresh object also removes an awkward detail: the test mutated a parameters object that an earlier, already stopped, replica had been given. That mutation was harmless only because `stopReplication()` had run first.

The expected JSON is written as two hand-escaped string literals. The `{"sql":"`, `","params":[` and `]}` framing plus the trailing newline repeat in both. A small static `jsonLine(sql, params)` keeps the framing in one place, while the parameter part stays a literal. The parameter part is what the test is really checking: the escaping of `"` as `\"` and of the newline as `\u000a`, `null`, and the double `1.5`. Those stay written out character for character, so the helper does not weaken the check.

The helper does not escape `sql` itself. That is fine because both statements contain only letters, spaces, `?`, commas, parentheses, `=` and `<`, none of which JSON escapes. If a future case used a statement with a quote, it would have to escape that by hand. That is the same situation as today.

To show the expected text is unchanged, take the first line. Today the literal is `{"sql":"insert into Item values (?, ?)","params":[1,"say \"hi\"\u000a"]}` followed by a newline. With the helper it is `{"sql":"` + `insert into Item values (?, ?)` + `","params":[` + `1,"say \"hi\"\u000a"` + `]}` + newline. That is the same string. For the update line, the parameter text `null,1.5` gives `{"sql":"update Item set name = ? where id < ?","params":[null,1.5]}` plus a newline, again identical to the current literal. The `assertEquals(json, out.toString())` checks therefore compare against exactly the same value.

For the insert helper I take `int id` rather than `long`. The tests currently pass the literals 1 and 2, which box to `Integer` in the varargs call. I don't want to change the parameter type the SQL layer receives, however it probably treats both alike. The name is a `String`, and the update that binds `null` stays a direct `executeStatement` call, because it is not an insert and its parameters are the point of that step.

I keep the `delete` statements direct. One of them is wrapped in `assertEquals(1, ...)` on the return value of `executeStatement`. A helper would have to commit to a return type I would be guessing at, and boxing it to `Object` could turn a passing numeric comparison into a failing `Integer` versus `Long` one. The same applies to `drop table Item` on the replica and the master-side `enableFilter` toggles. They say exactly what they do.

The `attach` helper stays as it is, with the address passed explicitly. The first and third tests use different ports, and their assertions spell out "localhost 21001" and "localhost:21001 1". Hiding those ports behind constants would make those expected strings harder to match up by eye. Only the JSON helper fixes "localhost:21002", because every attach in that test uses it.

The new helpers declare `throws Exception` like `attach` does. The test methods already declare it, and none of the helpers is called inside an `assertThrows` lambda. Whether `executeStatement` or `executeQuery` throw checked exceptions therefore does not matter to the call sites.

After the change, every assertion in the three tests is still there with the same expected values, and the order of operations on master and replica is the same. The only differences are a fresh parameters object per JSON attach and the replica read moving into a method. A reader of the JSON test now sees three attaches that differ only in their converter: the live `ByteArrayOutputStream`, the closed stream with `true, true`, and the closed stream with `true, false`. The last two carry the interesting cases, a failing stream that is ignored and one that fails the master's transaction with "a replica's transaction stream failed".

@@ -37,6 +37,26 @@
         return replica;
     }
 
+    ReplicaConnection attachJson(TransIterator.JsonConverter converter) throws Exception {
+        ReplicaConnection.Parameters p = params();
+        p.iterator = converter;
+        return attach(p, "localhost:21002");
+    }
+
+    void insert(int id, String name) throws Exception {
+        con.executeStatement("insert into Item values (?, ?)", id, name);
+    }
+
+    List<String> replicaRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        new SqlLocalConnection(replicaDb).executeQuery("select * from Item").forEach(t -> rows.add(t.get(0) + " " + t.get(1)));
+        return rows;
+    }
+
+    static String jsonLine(String sql, String params) {
+        return "{\"sql\":\"" + sql + "\",\"params\":[" + params + "]}\n";
+    }
+
     @AfterEach
     void close() {
         master.close();
@@ -48,12 +68,10 @@
     @Test
     void replicatesRowsFromMaster() throws Exception {
         master.setReplicationMode(new MasterConnection.Parameters(MasterConnection.MCO_HAMODE_ASYNCH));
-        con.executeStatement("insert into Item values (?, ?)", 1, "before");
+        insert(1, "before");
         attach(params(), "localhost:21001");
-        con.executeStatement("insert into Item values (?, ?)", 2, "after");
-        List<String> rows = new ArrayList<>();
-        new SqlLocalConnection(replicaDb).executeQuery("select * from Item").forEach(t -> rows.add(t.get(0) + " " + t.get(1)));
-        assertEquals(List.of("1 before", "2 after"), rows);
+        insert(2, "after");
+        assertEquals(List.of("1 before", "2 after"), replicaRows());
         assertEquals(MasterConnection.MCO_HAMODE_ASYNCH, master.getMode());
         assertEquals(1, master.getNumberOfReplicas());
         assertEquals("localhost 21001", master.getReplicaAddress(0).ip + " " + master.getReplicaAddress(0).port);
@@ -69,13 +87,11 @@
     void convertsReplicatedStatementsToJson() throws Exception {
         master.setReplicationMode(new MasterConnection.Parameters());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ReplicaConnection.Parameters p = params();
-        p.iterator = new TransIterator.JsonConverter(out);
-        ReplicaConnection replica = attach(p, "localhost:21002");
-        con.executeStatement("insert into Item values (?, ?)", 1, "say \"hi\"\n");
+        ReplicaConnection replica = attachJson(new TransIterator.JsonConverter(out));
+        insert(1, "say \"hi\"\n");
         con.executeStatement("update Item set name = ? where id < ?", null, 1.5);
-        String json = "{\"sql\":\"insert into Item values (?, ?)\",\"params\":[1,\"say \\\"hi\\\"\\u000a\"]}\n"
-                      + "{\"sql\":\"update Item set name = ? where id < ?\",\"params\":[null,1.5]}\n";
+        String json = jsonLine("insert into Item values (?, ?)", "1,\"say \\\"hi\\\"\\u000a\"")
+                      + jsonLine("update Item set name = ? where id < ?", "null,1.5");
         assertEquals(json, out.toString());
         master.enableFilter(false);
         con.executeStatement("delete from Item where id = ?", 2);
@@ -86,12 +102,10 @@
         OutputStream broken = OutputStream.nullOutputStream();
         broken.close();
         replica.stopReplication();
-        p.iterator = new TransIterator.JsonConverter(broken, true, true);
-        ReplicaConnection ignoring = attach(p, "localhost:21002");
+        ReplicaConnection ignoring = attachJson(new TransIterator.JsonConverter(broken, true, true));
         assertEquals(1, con.executeStatement("delete from Item where id = ?", 1));
         ignoring.stopReplication();
-        p.iterator = new TransIterator.JsonConverter(broken, true, false);
-        attach(p, "localhost:21002");
+        attachJson(new TransIterator.JsonConverter(broken, true, false));
         DatabaseError e = assertThrows(DatabaseError.class, () -> con.executeStatement("delete from Item"));
         assertEquals("a replica's transaction stream failed", e.errorCodeDescription);
     }
@@ -118,7 +132,7 @@
         assertFalse(master.attachReplica("localhost:21004", 50));
         attach(p, "localhost:21004");
         new SqlLocalConnection(replicaDb).executeStatement("drop table Item");
-        con.executeStatement("insert into Item values (?, ?)", 1, "x");
+        insert(1, "x");
         assertEquals(List.of(1), failed);
         assertEquals(0, master.getNumberOfReplicas());
         assertEquals("ReplicaStopped", events.get(events.size() - 1));
